The DNS provider list can crash while it draws a row. The row content looks up its provider by the index it is given, and if the list no longer has an entry at that position, the lookup throws IndexOutOfBoundsException out of the drawing code. One outdated row position should not take the whole screen down. A row whose index has no matching provider should show nothing and raise no exception, whether the index is too large or negative. Rows that do have a provider must look and behave as they do now, for all three list kinds.

When W returns true, invoke reads providers[intValue] with no check on the index. The comment above that line already admits the consequence: an index outside providers throws IndexOutOfBoundsException. That exception leaves invoke in the middle of drawing, and nothing in this branch catches it.

The cause is that the index and the list reach this code separately. intValue arrives with each call to invoke, while providers is held by the object, and nothing in the branch ties one to the other. Also, providers is typed as List, which is a read-only view and not a promise that the contents are fixed. If the list behind it shrinks, or if a call still carries a position counted against a longer list, the lookup fails. I infer that this is most likely just after providers are removed or filtered, but the missing check is plain whatever the trigger.

The wanted result for such a call is an empty row. No sensible substitute exists: clamping to the last provider would show a duplicate row, and its click action would select a provider that does not belong at that position. Drawing nothing is honest, and a later call with a matching index and list draws the right row again.

I will look the provider up with getOrNull from the Kotlin standard library and put the whole row inside a null check. getOrNull covers both ends of the range, so a negative index is treated the same way as one that is too large. After the check, provider is a non-null local val, so the comparison with selectedId.value, the SelectProviderAction constructor and DnsProviderItem all receive the same type as today.

The extent of the null check matters more than the lookup. The row starts with a call to f0 and finishes with r(false), and at present the exception is raised before f0 is reached. I want to keep those two calls together, so both go inside the check along with everything between them. A missing provider then runs neither of them, and a present provider runs both in the same order as now. Checking only around DnsProviderItem would be wrong, because the selected comparison and the g(provider) test need a provider before that point.

I considered two flatter shapes. Returning early when the lookup gives null would work, but it would hide an extra exit between the W test and its else branch. Fetching the provider first and chaining the conditions would read the list even when W returns false, which the current code does not do. Nesting costs one level of indentation and leaves the outer decision as it is: W true means look up and perhaps draw, W false means call Z. I also do not want to call Z for a missing provider, since that call belongs to the case where W says no.

Take a list of three providers and assume that W returns true. With intValue 3, the present lookup throws; with the new check, provider is null, the row body is passed over, and invoke returns Unit. An empty list with intValue 0 goes the same way. With intValue 1, both versions take the second provider, and for kind 0 both pass -1925547884 to f0 and use variant 2 when a new SelectProviderAction is built. The values for kind 1 and for the else case also stay as they are.

One visible difference follows for anyone calling invoke directly: an index with no provider no longer produces an exception. That also means a real mismatch between the item count and the list would show up as a gap instead of a crash, which I accept for a settings list. The check does not make the list safe against another thread changing it between the size test inside getOrNull and the read. The two comments that describe this behaviour, the one at the top of the file and the one beside the lookup, need to say what now happens.

A test should pin down an index equal to the list size, an index of -1 and an empty list, each with W returning true, and assert that invoke returns Unit without calling f0, r or Z. It should also cover a valid index for each kind, checking that f0 gets the same number as before and that r(false) still follows the row. Whether j0_2 can be replaced by a test double still has to be checked; if it cannot, the same cases probably need a test that renders the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one DNS provider row: invoke builds a flags value `i` from two bit tests, then either
- * renders the provider at index `o1` or calls Z. The click action returned by R is reused unless i
- * or g report true or R returns l_2.a; only then is a new SelectProviderAction built and passed to
- * p0.
+ * renders the provider at index `o1` or calls Z. An index with no provider renders nothing and does
+ * not call Z. The click action returned by R is reused unless i or g report true or R returns
+ * l_2.a; only then is a new SelectProviderAction built and passed to p0.
  */
 package dns
 
@@ -39,33 +39,36 @@
         val z1 = (i and 0x93) != 146
         val j0_ = m_ as j0_2
         if (j0_.W(i and 1, z1)) {
-            // An index outside providers throws IndexOutOfBoundsException.
-            val provider = providers[intValue]
-            j0_.f0(
-                when (kind) {
-                    0 -> -1925547884
-                    1 -> -1759724452
-                    else -> -1983530157
-                }
-            )
-            val selected = provider.id == selectedId.value
-            val z2 = j0_.i(viewModel) or j0_.g(provider)
-            var o4 = j0_.R()
-            if (z2 || o4 == l_2.a) {
-                // Each list kind uses its own click action variant
-                o4 = SelectProviderAction(
-                    viewModel,
-                    provider,
+            // The index can lie outside providers, e.g. after the list shrank; such a row stays
+            // empty. f0 and r are called as a pair or not at all.
+            val provider = providers.getOrNull(intValue)
+            if (provider != null) {
+                j0_.f0(
                     when (kind) {
-                        0 -> 2
-                        1 -> 0
-                        else -> 1
+                        0 -> -1925547884
+                        1 -> -1759724452
+                        else -> -1983530157
                     }
                 )
-                j0_.p0(o4)
+                val selected = provider.id == selectedId.value
+                val z2 = j0_.i(viewModel) or j0_.g(provider)
+                var o4 = j0_.R()
+                if (z2 || o4 == l_2.a) {
+                    // Each list kind uses its own click action variant
+                    o4 = SelectProviderAction(
+                        viewModel,
+                        provider,
+                        when (kind) {
+                            0 -> 2
+                            1 -> 0
+                            else -> 1
+                        }
+                    )
+                    j0_.p0(o4)
+                }
+                app.ui.content.DnsDialogs.DnsProviderItem(provider, selected, o4 as () -> Unit, null, m_, 0)
+                j0_.r(false)
             }
-            app.ui.content.DnsDialogs.DnsProviderItem(provider, selected, o4 as () -> Unit, null, m_, 0)
-            j0_.r(false)
         } else {
             j0_.Z()
         }
